Calling submitOrder again while an order is still being processed, or after it has gone through, sends the same order instruction a second time. A quick second tap could therefore place or change an order twice. Such repeated calls should have no effect: no second instruction and no state update. After any failed attempt, submitting again must work as it does today.

submitOrder has no precondition today. Each call runs updateState(true), calls instructOrderUseCase.execute with the account id, the order id and the Change or Create action, and subscribes to the result. Nothing in the function checks whether an earlier call is still running or has already succeeded. The fragment calls submitOrder when it handles RefreshAction, and there may be other triggers, so the view model should not depend on the UI to prevent repeats. The loading items probably discourage a second tap, but that is only presentation and does not protect an operation that moves money.

I will keep a private Boolean, orderSubmitted, which starts as false. submitOrder returns at once if it is true, and otherwise sets it before doing anything else. The error callback sets it back to false. The success callback leaves it true on purpose, because an order that has been accepted must not be sent again from the same view model. This also means that a call after success, which sends another instruction today, does nothing from now on. The calls should all come from the main thread, since they start from the fragment, and the result is observed on mainThreadScheduler, so a plain field is enough.

The obvious alternative is to test the loading value in the published state. I prefer not to tie the guard to it, because that value describes what the screen shows. It is probably not reset after every kind of failure, for example when the error is meant to close the screen. If a retry is offered in such a case, a guard based on loading would silently swallow it. Disposing the first subscription and starting a new one is no better, because the first instruction may already have reached the backend.

The order inside the error callback matters. Setting the error event may run an observer synchronously, and that observer might call submitOrder again straight away. The flag therefore has to be cleared before handleError runs, so the callback becomes a lambda that does both steps in that order.

Take two calls in a row before any result arrives. Under the present lines execute runs twice with the same account id and order id, and both results reach emitSuccess or handleError. Under the new lines the second call finds orderSubmitted true and returns, so execute runs once. Now take a call that fails, followed by a retry. Execute runs twice today, and it still does, because the flag goes from true to false before the retry arrives. Tests should pin down both sequences, plus a call after success that leaves the number of execute calls at one. A retry made from inside an observer of the error event is also worth a test, since it depends on the flag being cleared first.

@@ -4,7 +4,8 @@
  * Construction publishes the idle state. submitOrder switches to loading and runs
  * PlaceOrderUseCase as a Change or a Create, depending on the order context. The result is
  * observed on the main-thread scheduler and routed to emitSuccess or handleError. The subscription
- * is handed to addDisposable.
+ * is handed to addDisposable. submitOrder ignores calls while an instruction is running or after
+ * one has succeeded.
  */
 package orderoverview
 
@@ -42,6 +43,12 @@
     val state: LiveData<OrderOverviewState> = mutableState.asLiveData()
     private val mutableEvents = SingleLiveEvent<OrderOverviewEvent>()
     val events: LiveData<OrderOverviewEvent> = mutableEvents.asLiveData()
+
+    /**
+     * True from the moment an instruction is sent until it fails. It stays true after a success, so
+     * that an accepted order is not sent a second time.
+     */
+    private var orderSubmitted = false
 
     init {
         updateState()
@@ -124,9 +131,14 @@
 
     /**
      * Loading is set before the call, so the list shows the processing state while the instruction
-     * runs.
+     * runs. A call is ignored while an earlier instruction is still running or once one has
+     * succeeded. After a failure the order can be submitted again.
      */
     fun submitOrder() {
+        if (orderSubmitted) {
+            return
+        }
+        orderSubmitted = true
         updateState(true)
         val d = instructOrderUseCase.execute(
             orderData.accountId,
@@ -134,7 +146,11 @@
             if (orderData.isChangeOrderContext()) PlaceOrderUseCase.OrderAction.Change else PlaceOrderUseCase.OrderAction.Create
         ).observeOn(schedulerProvider.mainThreadScheduler).subscribe(
             ::emitSuccess,
-            ::handleError
+            { error ->
+                // Cleared first, so that an observer of the error event can retry at once.
+                orderSubmitted = false
+                handleError(error)
+            }
         )
         // The subscription is handed to the base class, which owns it.
         addDisposable(d)
